Alarms set through setAlarm can start at the wrong moment. A single alarm whose time has already passed today goes off at once instead of the next day. The first run of a repeating alarm can land an hour off when a daylight saving change lies between now and then. Every alarm set here should start at the next occurrence of its requested clock time, on the exact second, by one shared rule. A time equal to the present moment should count as passed everywhere, including for the forecast and morning update alarms. Public method signatures stay as they are.

The same question is answered three times here: when does a given clock time next come round? setAlarmTime answers it with a Calendar and a one-day shift, setMorningUpdateTime repeats that almost word for word, and setAlarm builds today's time and gives it to calMethod, but only when the alarm repeats. The answers do not agree, and two of the disagreements are plain faults for whoever set the alarm.

The first fault is the single alarm. With month 0, setAlarm passes c.getTimeInMillis() straight to alarmManager.set, and c always holds today's date. Take a call at 21:30 with month 0, year 20 and day 0, which means 20:00. The trigger handed over is 20:00:10 today, an hour and a half in the past, and AlarmManager delivers a past alarm immediately. The user asks for eight in the evening and gets a notification on the spot. Under the shared rule the same call yields 20:00:10 tomorrow.

The second fault is in calMethod, which moves spaceTime forward by multiples of 24 * 3600 * 1000 milliseconds. That equals a calendar day only when no daylight saving change falls in between. Say the zone is America/New_York, it is 21:00 on Saturday 7 March 2026, and a daily alarm is set with month 1, year 8, day 0 and week 0. Today's 08:00:10 has passed, so the present code adds 24 hours and lands on 09:00:10 on Sunday, because that night is an hour short. Counting a calendar day gives 08:00:10.

For a repeating alarm that first moment matters more than it seems, since setRepeating counts every later run from it. An alarm that begins at 09:00:10 keeps to 09:00:10 from then on, until another clock change or a fresh call. In autumn the error goes the other way and the same request would start at 07:00:10. The weekday branches have the same weakness, because they also multiply a day count by a fixed number of milliseconds.

setAlarmTime and setMorningUpdateTime already shift with calendar.add on DAY_OF_MONTH, so the right idea is in the class. The narrow option is to swap the arithmetic inside calMethod and add a passed-time check to the single path. That would leave three versions of one rule, and they already disagree. I prefer to make calMethod the only place that decides, taking week and the clock time instead of a precomputed timestamp.

Passing the clock time rather than a timestamp is deliberate. Once a clock time has been turned into milliseconds for today, the requested hour can already be lost: if 02:30 does not exist today because the clocks jump, a lenient Calendar resolves it to 03:30, and adding a day to that gives 03:30 tomorrow too. So I want a small helper that moves to the target day first and sets hour, minute and second afterwards. Tomorrow's result is then 02:30, as asked.

The day arithmetic for weekdays becomes short. After the remapping to Monday as 1 and Sunday as 7, the distance is week minus w, with 7 added when it is negative. On a Wednesday, w is 3, so week 5 gives 2 days and week 1 gives 5, the same counts the present branches produce. When week equals w the distance is 0, and the passed check decides between today and a week from now, again as at present.

The step after a passed time depends on week: one day when it is 0 and seven otherwise. I keep ignoring week for single alarms, as the present single path does, by passing 0 there. Honouring the weekday for a one-off alarm might be useful, but callers probably pass whatever week their form holds, and changing the day under them is a separate decision.

The boundary needs one rule as well. calMethod treats a time less than or equal to now as passed, while setAlarmTime and setMorningUpdateTime shift only when now is strictly greater. Called at exactly 07:00:00.000 with hour 7, setAlarmTime therefore arms an alarm for that very instant. I take the calMethod reading for all of them, because a next occurrence should lie ahead. AlarmReceiver calls setAlarmTime with 7 and 20 and probably re-arms these notices that way, so an instant repeat is the last thing wanted. Away from that single millisecond those calls get the same trigger as before.

There is a smaller inaccuracy in setAlarm. The c.set call with six arguments leaves the millisecond field at whatever the clock showed when c was created, so an alarm meant for second 10 can start up to 999 milliseconds late. The forecast and morning paths clear that field. With the helper zeroing it for everyone, setAlarm triggers fall on the exact second too. Nobody should depend on the stray fraction, but it is a visible difference, so I count it as part of the request.

I also want one reading of the clock per calculation. At present the weekday comes from a Calendar created inside calMethod, after setAlarm has already fixed today's date in c. If midnight falls between the two, the date and weekday belong to different days and the result is a day out. Taking now once and setting both the weekday Calendar and the helper's Calendar from it removes that gap at the cost of one extra line.

With calMethod in charge, some remnants lose their purpose. setAlarmTime computes systemTime from SystemClock and a difference called time, and setExact uses neither, since it takes an absolute trigger. Those go along with the SystemClock import. The comments that say the date is today, that a single alarm is not shifted, and that only repeating alarms go through calMethod all become false, so they have to be rewritten. The alarm types stay as they are: RTC_WAKEUP for the forecast, RTC for the morning update.

One limit remains, and I leave it alone. setRepeating works with a fixed interval in milliseconds, so an alarm that starts correctly in winter still shifts by an hour when the clocks change later. Curing that means arming one run at a time and re-arming on delivery, which needs cooperation from receivers whose intents the callers build. The request is about where an alarm starts, and that can be put right here on its own.

Tests should fix the default time zone and vary the requested times around the present. I would pin a single alarm with a passed time landing tomorrow, one with a time still ahead staying today, a weekly alarm for today's weekday moving seven days once passed, and a weekday earlier in the week landing in the following one. Daylight saving cases need a controllable clock, for which the helper's explicit now is a convenient seam. Its result for 8 March 2026 in New York should read 08:00:10, with zero milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Schedules and cancels AlarmManager alarms: AlarmManagerUtils broadcasts to AlarmReceiver for the
- * daily forecast notices and for a morning update, and also sets caller-built alarms. setAlarmTime
- * and setMorningUpdateTime set a Calendar to a clock time today and move it one day forward when
- * that moment has already passed. For caller-built repeating alarms, setAlarm hands that shift to
- * calMethod. cancelAlarmForcast rebuilds PendingIntents with the same action, package, component
+ * daily forecast notices and for a morning update, and also sets caller-built alarms. All of them
+ * take their first trigger time from calMethod, which finds the next moment a clock time comes
+ * round, counted in calendar days so that a daylight saving change does not shift the hour.
+ * cancelAlarmForcast rebuilds PendingIntents with the same action, package, component
  * and request codes that setAlarmTime uses, because AlarmManager matches on these and not on
  * extras.
  */
@@ -14,7 +14,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 
 import com.ralsalia.weather.receiver.AlarmReceiver;
 
@@ -55,26 +54,9 @@
         // is returned unchanged, keeping the extras it was created with.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
 
-        long systemTime = SystemClock.elapsedRealtime();
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        //选择的定时时间
-        long selectTime = calendar.getTimeInMillis();
-        // 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
-        if (currentTimeMillis > selectTime) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);//否则时间选择为第二天
-            selectTime = calendar.getTimeInMillis();
-        }
-        // 计算现在时间到设定时间的时间差
-        long time = selectTime - currentTimeMillis;
-
         // RTC_WAKEUP wakes the device, and setExact fires only once, so each later day needs
         // another call.
-        am.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),pendingIntent);
+        am.setExact(AlarmManager.RTC_WAKEUP,calMethod(0, hour, 0, 0),pendingIntent);
     }
 
     /**
@@ -87,37 +69,17 @@
         intent.setAction("morningUpdate");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 50);
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        //选择的定时时间
-        long selectTime = calendar.getTimeInMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        // 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
-        if (currentTimeMillis > selectTime) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);//否则时间选择为第二天
-            selectTime = calendar.getTimeInMillis();
-        }
-        // 计算现在时间到设定时间的时间差
-        long time = selectTime - currentTimeMillis;
         // RTC does not wake the device; the alarm is delivered when the device next wakes.
-        am.setExact(AlarmManager.RTC,calendar.getTimeInMillis(),pendingIntent);
+        am.setExact(AlarmManager.RTC,calMethod(0, 6, 50, 0),pendingIntent);
     }
 
     /**
      * Parameters are used by position: year is the hour of day, day is the minute, the seconds are
-     * fixed at 10 and the date is today; month picks the repeat mode and week picks the weekday
-     * passed to calMethod.
+     * fixed at 10 and the date is the next one on which that time is still ahead; month picks the
+     * repeat mode and week picks the weekday on which a repeating alarm starts.
      */
     public static void setAlarm(Context context, int month, int year, int day, int id, int week, Intent intent){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DATE);
-        c.set(mYear, mMonth, mDay, year, day, 10);
 
         long interval = 0;
         // month 0 means a single alarm, 1 means daily and 2 means weekly; the interval is also
@@ -132,24 +94,25 @@
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this id, so the new extras take
         // effect; id is used as the request code as well.
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The single-alarm path uses today's time as set, without the forward shift that calMethod
-        // applies to repeating alarms.
+        // A single alarm ignores week, but like a repeating one it moves forward when today's time
+        // has already passed.
         if(month == 0){
-            alarmManager.set(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(),sender);
+            alarmManager.set(AlarmManager.RTC_WAKEUP,calMethod(0, year, day, 10),sender);
         }else
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calMethod(week,c.getTimeInMillis()), interval, sender);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calMethod(week, year, day, 10), interval, sender);
 
     }
 
     /**
-     * Returns the first trigger time: week 1 to 7 means Monday to Sunday, and 0 means every day,
-     * moved one day ahead if the time has already passed.
+     * Returns the next moment the clock time comes round: week 1 to 7 means Monday to Sunday, and
+     * 0 means any day. A moment equal to now counts as passed.
      */
-    private static long calMethod(int week, long spaceTime){
-        int num;
-        long time;
+    private static long calMethod(int week, int hour, int minute, int second){
+        long now = System.currentTimeMillis();
+        int days = 0;
         if( week != 0){
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             int w = calendar.get(Calendar.DAY_OF_WEEK);//1-sunday,2-Monday,3-Tuesday,4-Wednesday,5-Thursday,6-Friday,7-Saturday
             // Remaps Calendar's 1 = Sunday … 7 = Saturday to 1 = Monday … 7 = Sunday so that it
             // can be compared with week.
@@ -169,29 +132,34 @@
                 w = 6;
             }
 
-            if(week == w){
-                if(spaceTime <= System.currentTimeMillis()){   //如果第一次设置的时间小于现在时间且是同一星期，将再次增加一个星期天数
-                    spaceTime = spaceTime + (7 * 24 * 3600 * 1000);
-                }
-            }else{                                                //如果不是同一星期，就会计算出相连的两天天数，并且计算出时间
-                // Example: today is Wednesday (w = 3); week 5 (Friday) adds 5 − 3 = 2 days, and
-                // week 1 (Monday) adds 1 − 3 + 7 = 5 days.
-                if(week > w){
-                    num = week - w;
-                    time = spaceTime + (num * 24 * 3600 * 1000);
-                    spaceTime = time;
-                }else if(week < w){
-                    num = week - w + 7;
-                    time = spaceTime + (num * 24 * 3600 * 1000);
-                    spaceTime = time;
-                }
-            }
-        }else{                                              //如果设置为每天定时时间，而第一次定时的时间小于现在时间，将再次增加一个天数
-            if(spaceTime <= System.currentTimeMillis()){
-                spaceTime = spaceTime + (24 * 3600 * 1000);
+            // Example: today is Wednesday (w = 3); week 5 (Friday) adds 5 − 3 = 2 days, and
+            // week 1 (Monday) adds 1 − 3 + 7 = 5 days.
+            days = week - w;
+            if(days < 0){
+                days = days + 7;
             }
         }
-        return spaceTime;
+        long triggerTime = clockTimeOnDay(now, days, hour, minute, second);
+        if(triggerTime <= now){   //如果时间已过，指定星期的增加一个星期，否则增加一天
+            days = days + (week == 0 ? 1 : 7);
+            triggerTime = clockTimeOnDay(now, days, hour, minute, second);
+        }
+        return triggerTime;
+    }
+
+    /**
+     * Returns the clock time on the day that lies the given number of calendar days after now. The
+     * day is moved first, so the clock fields are set as asked even if today lacks that time.
+     */
+    private static long clockTimeOnDay(long now, int days, int hour, int minute, int second){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
